On the archive screen, opening the edit dialog for a locked note while an earlier one is still showing leaves the old dialog on screen underneath the new one. This can happen with a quick double tap, or by tapping a second locked note. The old dialog's delete and cancel buttons then act on the new dialog, so the stranded one can only be closed by back press or an outside touch. Only one note dialog should ever be open. Any dialog still showing should be closed before the next one appears, so every button on screen controls the dialog it belongs to.

Today showEditDialog inflates a fresh DialogEnterPasscodeBinding and wires its three buttons. The save button gets a NoteClickListener bound to the note passed in. Delete and cancel get ArchiveClickListener types 2 and 3, which do not hold a dialog of their own and work through the activity's secondaryDialog field. The method then assigns builder.create() to that field. It reads the field back four times, with a null check after each read, to set cancelable, apply the window flags, set cancel-on-touch-outside, and call show().

The weak spot is the assignment itself. It overwrites secondaryDialog without looking at what the field held before. The adapter's lockListener is routed to showEditDialog, so each tap on a locked note opens a dialog. A double tap, or a tap on a second locked note before the first dialog is gone, runs the method twice. The second run points the field at the new dialog while the first dialog stays on screen.

Take a concrete case. A tap on locked note A creates dialog D1, and secondaryDialog is D1. A second tap on note B, while D1 is still up, creates D2, sets secondaryDialog to D2, and shows it. Both windows are now attached. The user closes D2 and sees D1 again. Pressing cancel on D1 fires ArchiveClickListener type 3, which works through secondaryDialog, and that field still refers to D2. The cancel does nothing visible to D1, and delete probably acts on the wrong dialog too. D1 can only go away by back press or an outside tap, and only because the dialogs are created cancelable.

With the change, the second call first reads secondaryDialog. It finds D1 showing and dismisses it, then builds D2, stores it and shows it. At any moment at most one note dialog is on screen, and the field always refers to it, which is what the delete and cancel listeners assume. The first call behaves exactly as before: the field is either null or holds a dialog that is no longer showing, so nothing is dismissed.

I could handle this at the call sites instead, for example by ignoring taps while a dialog is open. But showEditDialog is the single place that replaces secondaryDialog, and the field is only trustworthy if the method that replaces it also retires the old value. A new tap should still open a dialog for the note just tapped, because the save listener is tied to that note through its own binding. So replacing the old dialog is the right behaviour, not refusing to open the new one. Clearing the field to null when a dialog is dismissed is also tempting. However, the rest of the activity probably treats a null secondaryDialog as uninitialized, just as this method's own checks do, so I leave the field holding the last dialog.

The dismissal checks isShowing() before calling dismiss(), both available on AppCompatDialog, so a dialog that has already closed is left alone. A null field is also skipped, which covers the first call on a fresh activity. No new import is needed, since AppCompatDialog and AlertDialog are already imported.

Once the previous dialog is retired, the rest of the method should plainly configure and show the dialog it just built. I keep the result of builder.create() in a local AlertDialog. I assign it to secondaryDialog before any configuration, so the delete and cancel listeners still find it there the moment it is visible. Then I call setCancelable, getWindow with setWindowFlags, setCanceledOnTouchOutside and show on that local. The four field reads and their throwUninitializedPropertyAccessException branches go away. A dialog fresh from the builder is never null, so those branches could never fire, and they hid the fact that configuration and show must target the new dialog and nothing else. The observable settings do not change: the dialog is still cancelable, still closes on an outside touch, and still gets the window flags only when it has a window. The inline comments on those steps stay. The comment about reading the field again is dropped because it no longer applies.

The class comment promises that showEditDialog stores the dialog and shows it. It needs to say that any dialog an earlier call left on screen is dismissed first, so readers of the listeners know the field refers to the only open dialog. The comment above the assignment still holds as written.

onAdFinished, onAdFlowFinished and onNothing are untouched. The ad callback still finishes the activity. Both uses in the activity keep compiling and get the same behaviour: the constructor and showEditDialog keep their signatures, and the single-call path is unchanged.

A test should open the dialog for one note, then call showEditDialog again for another note without closing the first. It should assert that the first dialog is no longer showing, that secondaryDialog refers to the second, and that the second is showing. A second case calls showEditDialog after the previous dialog was already dismissed and checks that nothing fails and the new dialog appears. A third starts with the field unset, which is the first call on a new activity, to confirm the null path shows the dialog normally.

@@ -1,9 +1,10 @@
 /*
  * Reacts to note-dialog and ad events for the archive screen. showEditDialog builds a dialog from
  * DialogEnterPasscodeBinding for one note, stores it in the activity's secondaryDialog field and
- * shows it. Its save button gets a NoteClickListener of type 2. Its delete and cancel buttons get
- * ArchiveClickListener types 2 and 3, which work through that same secondaryDialog field. When an
- * ad reports it has finished, the activity is closed.
+ * shows it, first dismissing any dialog that an earlier call left on screen, so at most one note
+ * dialog is open and the field always refers to it. Its save button gets a NoteClickListener of
+ * type 2. Its delete and cancel buttons get ArchiveClickListener types 2 and 3, which work through
+ * that same secondaryDialog field. When an ad reports it has finished, the activity is closed.
  */
 package app.ui;
 
@@ -62,40 +63,25 @@
         ((LinearLayout) inflate.deleteButton).setOnClickListener(new ArchiveClickListener(activity, 2));
         ((TextView) inflate.cancelButton).setOnClickListener(new ArchiveClickListener(activity, 3));
         builder.setView((LinearLayout) inflate.root);
+        // The delete and cancel listeners of every note dialog act on whatever secondaryDialog
+        // holds, so a dialog from an earlier call that is still showing would lose its way to
+        // close once the field is replaced. Dismiss it before the new one takes its place.
+        AppCompatDialog previousDialog = activity.secondaryDialog;
+        if (previousDialog != null && previousDialog.isShowing()) {
+            previousDialog.dismiss();
+        }
+        AlertDialog dialog = builder.create();
         // Replaces whatever secondaryDialog held, so the delete and cancel listeners attached
         // above act on this dialog.
-        activity.secondaryDialog = builder.create();
-        AppCompatDialog appCompatDialog = activity.secondaryDialog;
-        // Each step reads the field again, and a null value raises
-        // UninitializedPropertyAccessException.
-        if (appCompatDialog == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mDialog");
-            throw null;
-        }
-        appCompatDialog.setCancelable(true);
-        AppCompatDialog appCompatDialog2 = activity.secondaryDialog;
-        if (appCompatDialog2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mDialog");
-            throw null;
-        }
-        Window window = appCompatDialog2.getWindow();
+        activity.secondaryDialog = dialog;
+        dialog.setCancelable(true);
+        Window window = dialog.getWindow();
         // setWindowFlags runs only when the dialog has a window.
         if (window != null) {
             StringUtils.setWindowFlags(0, window);
         }
-        AppCompatDialog appCompatDialog3 = activity.secondaryDialog;
-        if (appCompatDialog3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mDialog");
-            throw null;
-        }
         // The dialog can be dismissed by back press or by a touch outside it.
-        appCompatDialog3.setCanceledOnTouchOutside(true);
-        AppCompatDialog appCompatDialog4 = activity.secondaryDialog;
-        if (appCompatDialog4 != null) {
-            appCompatDialog4.show();
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("mDialog");
-            throw null;
-        }
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
     }
 }
